The download queue promotes a waiting item whenever a slot is free, and the only limits are the concurrency setting or stopping everything. There is no way to let running downloads finish while keeping further ones back. Let other code in the app put the queue on hold, release it again and ask which state it is in. During a hold, running items carry on, new items wait, and an already waiting item still runs if the user starts it. Release should fill free slots at once. A held queue should report itself as full, and stopping the queue should end the hold.

The queue has one reason to make a new item wait: the count of active items has reached maxConcurrent. isFull is that comparison, and startNext repeats it by hand before looking at the pending list. As long as the count is lower, each call to startNext is free to promote something. Nothing in between says "finish what is running, but begin nothing else", and that is the gap I want to close.

The nearest thing today is lowering the concurrency setting, and it does not fit. The field holds the setting plus one, so the lowest setting still allows one download, and a negative diff in the setting handler goes down a branch meant for shrinking the active list. A person who only wants the running downloads to finish would have work interrupted and would still get one item promoted after another. It would also overwrite a preference the user chose for other reasons.

So I add a separate boolean, held, false by default, and let isFull answer true while it is set. I considered leaving isFull alone and testing the flag beside it wherever an item might start. But what tryStart wants to know through isFull is whether a new item has to wait, and a hold is simply a second reason for that. With the flag inside isFull, the parking branch in tryStart needs no new condition, only a comment that mentions both reasons. startNext then asks isFull instead of repeating the comparison, so promotion and parking cannot disagree.

Take a limit of 3 with one active item and two pending ones when the delayed task runs. Under the present loop the counter starts at 3 minus 1, which is 2, startNext succeeds twice if both items can start, and three downloads run. With the queue held, the counter is still 2, but the first startNext returns false because isFull is true, so the loop ends and both items stay pending. When the hold is released the same arithmetic gives 2 again and both may start.

A second example is a new item arriving with the same limit of 3, one active item and nothing pending. Today isFull compares 1 with 3, answers false, and the item goes past the parking branch. During a hold isFull answers true, the branch is taken, and the item is added to pendingDownloads. This is what already happens to an item that meets a full queue, so a held queue brings no new item state that other code has to learn.

The parking condition also has an exemption, the wasFull flag tested next to wasFull2. As I understand it, it is set when the user starts an item that is already pending, so such an item runs even when every slot is taken. I keep that exemption during a hold. An explicit tap on one waiting download is a clear wish about that download, and refusing it would make a hold stricter than a full queue. A user start of a brand new item is parked first, just as it is when the queue is full.

Release has to do more than clear the flag. An item that finishes during a hold calls for a refill that startNext refuses, and nothing would ask again until some other event came along. The setter therefore fills the free slots itself when the hold ends. The loop for that already exists twice, once in the delayed task and once in the setting handler, written with different counters but the same bound. I move it into one private method, fillFreeSlots, and use it in all three places. I keep the explicit bound rather than looping until startNext fails, so the number of starts per call stays limited as it is now.

The setting handler then behaves sensibly during a hold without any special case. If the limit goes from 2 to 5 with two items active, diff is 3 and the refill is attempted, but the first startNext declines. The new limit is already stored in maxConcurrent, so a later release computes three free slots from it. If active items outnumber the limit, the bound is negative and the release starts nothing.

Since isFull can now change without an item moving, the setter has to dispatch DownloadQueueStateChangedEvent when its answer flips. Holding a queue whose slots are all taken changes nothing and stays silent. On release I dispatch before the refill: tryStart probably announces a change to full on its own, so listeners see not full first and then full if the last slot is used. Announcing afterwards would miss the step in between. A repeated call with the same value returns early and sends nothing.

One timing effect deserves a mention. The delayed task exists so that a slot is not refilled right away in some cases, and a release during that wait refills it immediately. I accept that, because the caller has just asked for the queue to move again, and the task that runs later merely finds fewer free slots or none. I leave its posting alone.

stop clears held together with started, so a hold cannot outlive the session it was set in and leave the next one parking everything for no visible reason. The flag is not written to preferences either. I make it private, unlike started, which the download manager sets directly, because assigning it from outside would skip both the refill and the event. An isHeld getter is needed too, since isFull alone can no longer tell a hold from a lack of slots. Any screen that words isFull as a reached limit still has to be checked once something uses the hold.

The download manager also calls startNext after taking an item out of the active list, and that path respects a hold through the same check. Tests should pin down that a finished item leaves pending items in place during a hold, that a new item is parked even with slots free, and that a user start of a pending item still runs. They should also cover a release filling exactly the free slots in arrival order, one event per real change of isFull, and stop ending the hold. With the hold never used, every result should match today's.

@@ -5,7 +5,9 @@
  * registration, frees a slot when an item stops and promotes pending items through startNext. It
  * does so at once, or five seconds later via queueTask for auto-resumable items. While started is
  * true, saveState rewrites the combined order to SharedPreferences as items move, and a change to
- * the concurrency setting starts or pauses items to match the new limit.
+ * the concurrency setting starts or pauses items to match the new limit. While the queue is held
+ * through setHeld, running items go on, but nothing is promoted and new items are parked as
+ * pending.
  */
 package unnamed;
 
@@ -37,8 +39,7 @@
         @Override
         public void run() {
             DownloadQueue.this.saveState();
-            for (int i = DownloadQueue.this.maxConcurrent - DownloadQueue.this.activeDownloads.size(); i > 0 && DownloadQueue.this.startNext(); i--) {
-            }
+            DownloadQueue.this.fillFreeSlots();
         }
     }
 
@@ -54,10 +55,15 @@
 
     public final List<DownloadItem> activeDownloads = new ArrayList();
     /**
-     * Holds the setting value plus one, or Integer.MAX_VALUE when the setting is 5; isFull and
-     * startNext compare the active count against it.
+     * Holds the setting value plus one, or Integer.MAX_VALUE when the setting is 5; isFull
+     * compares the active count against it.
      */
     public int maxConcurrent;
+    /**
+     * While true, isFull reports a full queue whatever the active count is. Changed through
+     * setHeld, which also refills the queue on release; stop resets it to false.
+     */
+    private boolean held;
     public final List<DownloadItem> pendingDownloads = new ArrayList();
     public final QueueTask queueTask = new QueueTask();
     public final QueueStorage storage;
@@ -119,8 +125,7 @@
                 // and two active items are moved back to pending and paused.
                 int diff = this.maxConcurrent - this.activeDownloads.size();
                 if (diff > 0) {
-                    for (int i = 0; i < diff && startNext(); i++) {
-                    }
+                    fillFreeSlots();
                     return;
                 } else if (diff < 0) {
                     for (int i = 0; i < (-diff); i++) {
@@ -199,8 +204,45 @@
         }
     }
 
+    /**
+     * True when a new item has to wait: either every slot is taken or the queue is held.
+     */
     public boolean isFull() {
-        return this.activeDownloads.size() >= this.maxConcurrent;
+        return this.held || this.activeDownloads.size() >= this.maxConcurrent;
+    }
+
+    public boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Holding leaves running items alone and only keeps further ones from starting; an item that
+     * is already pending still runs when the user starts it. Releasing fills the free slots at
+     * once.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        boolean wasFull = isFull();
+        this.held = held;
+        // Announced before the refill, because tryStart announces a change back to full itself.
+        if (wasFull != isFull()) {
+            EventBus.dispatchEvent(new DownloadQueueStateChangedEvent());
+        }
+        // Slots freed during the hold were not refilled, so that is made up for here.
+        if (!held) {
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Calls startNext once per free slot until a call fails, which in a held queue is the first
+     * one.
+     */
+    private void fillFreeSlots() {
+        for (int i = this.maxConcurrent - this.activeDownloads.size(); i > 0 && startNext(); i--) {
+        }
     }
 
     /**
@@ -225,6 +267,8 @@
     public void stop(boolean tryToPause) {
         if (this.started) {
             this.started = false;
+            // A hold ends with the session it was set in.
+            this.held = false;
             MainThread.mainHandler.removeCallbacks(this.queueTask);
             // With tryToPause false the items are dropped from both lists without changing their
             // state.
@@ -284,8 +328,9 @@
                 wasFull = false;
             }
             boolean wasFull2 = isFull();
-            // Full queue: the item joins pending once and is no longer marked paused by the user,
-            // and a user start also clears wifiOnly. An item already pending is left untouched.
+            // Full or held queue: the item joins pending once and is no longer marked paused by the
+            // user, and a user start also clears wifiOnly. An item already pending is left
+            // untouched.
             if (wasFull2 && !wasFull) {
                 if (!this.pendingDownloads.contains(download)) {
                     this.pendingDownloads.add(download);
@@ -343,7 +388,7 @@
     }
 
     public final boolean startNext() {
-        if (this.activeDownloads.size() >= this.maxConcurrent) {
+        if (isFull()) {
             return false;
         }
         if (this.pendingDownloads.isEmpty()) {
